When an abbreviation has no guesses yet, the lookup just closes its loading dialog and nothing else happens. This covers an empty reply array and an object with no "trans" list. The user cannot tell "no results" apart from a silent failure. An empty "trans" list is worse: it opens an empty dialog. Blank entries in the list show up as empty chips.

When there is nothing usable to show, the user should get a short notice saying there are no results yet. Blank guesses should not appear as chips. Network failures and malformed replies should behave as they do now.

Today `onResponse` dismisses the shared loading dialog, shows the network-failure alert if `e` is set, and otherwise strips the outer brackets from the reply and parses the one object into `AppUtils2.shortUrlResult`. It then takes `shortUrlResult.get("trans")`, casts it to `ArrayList`, serializes it back to JSON and re-parses it as `ArrayList<String>`. It turns that into the `names` array that feeds the chip adapter. Every exception lands in an empty catch block. The comment above the failure check even admits that a missing "trans" list ends with no dialog at all.

Here is why that happens. Take the reply `[{"name":"x"}]`. After stripping, the map has no "trans" key, so `get("trans")` is null. `toJson(null)` gives "null", parsing that gives a null list, and `arrayList.size()` throws a NullPointerException. The catch swallows it, so the spinner disappears and nothing else happens.

An empty array `[]` is stripped to an empty string, which Gson probably parses to a null map. The very next `.get` then throws, with the same silent result.

`[{"trans":[]}]` does not throw at all. It builds a zero-length `names` array, shows an alert dialog containing an empty flow layout, and sizes it to four fifths of the screen width. `[{"trans":["笑死我了",""]}]` shows two chips, the second one with no text. Long-pressing that chip hands `LongClickCopyListener` the names array and position 1, which points at the empty string.

The wanted behaviour is a single notion of "usable guesses": the non-blank strings in a "trans" list. When there are none, the user sees a notice instead of silence or an empty dialog. I will pull the conversion of the untyped "trans" value into a small static helper, `readNames`. It returns an empty array when the value is not a `List` at all, which covers the missing key and the null map. Otherwise it does the same serialize-and-reparse round trip the code already uses, so numbers and strings come out exactly as they do now. It then skips entries that are null or only whitespace.

Back in `onResponse`, I read "trans" through a null check on `shortUrlResult` and call the helper. If the result has length zero, I show the notice and return before any dialog is built. The notice goes through `ViewUtils.showAlert` with the same argument shape as the failure alert. It has its own title and message, "暂无结果" and "这个缩写还没有人给出释义", and an orange colour, 0xFFFF9800, so it does not look like an error. That call sits in a tiny `showNoGuesses` method so the branch stays readable.

I considered putting the notice in the catch block instead. That would lump together true parse errors and a legitimate "no results" answer, and the task wants those kept apart. Malformed JSON, a reply shorter than two characters (where `substring` throws) and a "trans" list whose items cannot be read as strings should stay exactly as they are now: caught, with no dialog. The network failure path is untouched.

I also kept the separate `instanceof List` test rather than relying on the re-parse. Re-parsing a JSON null gives back null, and avoiding that is the whole point.

With the change, the same four inputs behave like this. `[{"name":"x"}]` gives `readNames(null)`, an empty array, and the "暂无结果" alert. `[]` gives a null map, so `trans` is null and the result is the same alert. `[{"trans":[]}]` gives the alert instead of an empty dialog. `[{"trans":["笑死我了",""]}]` gives a one-element `names` array and a dialog with a single chip. Long-pressing that chip passes the filtered array and position 0, so the copy listener's index still lines up with what is on screen. Non-blank guesses keep their order, so the adapter comment about order stays true.

Other parts need small touches. The header comment and the comment above the failure check must stop saying that a missing "trans" list simply throws. `java.util.List` needs importing for the `instanceof` test. `names` is still assigned once and stays effectively final for the anonymous adapter. `AppUtils2.shortUrlResult` is still assigned the parsed map as before, so anything else that reads it probably sees the same value. The constructor and the way the abbreviation click listener builds this callback do not change.

A test should pin down five cases. An empty array, an object without "trans" and an empty "trans" list each produce the notice and no dialog. A list mixing real and blank entries produces only the real chips, in order. A reply of "x" or broken JSON still produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an abbreviation-guess request. It closes the shared loading dialog and
  * parses the single object in the JSON reply into the shared AppUtils2.shortUrlResult map. The
- * "trans" guesses are then shown as chips in a flow layout inside a new alert dialog.
+ * "trans" guesses are then shown as chips in a flow layout inside a new alert dialog. Blank
+ * guesses are skipped, and when no usable guess is left a short notice is shown instead.
  * Long-pressing a chip hands the names array and that chip's position to LongClickCopyListener.
  */
 package app.net;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.animation.ItemViewFactory;
 import app.util.ViewUtils;
@@ -38,8 +40,9 @@
         // The loading dialog is closed first, so it goes away on success, on request failure and
         // on parse errors alike.
         AppUtils2.loadingDialog.dismiss();
-        // A failed request shows the failure. A reply shorter than two characters, bad JSON or a
-        // missing "trans" list (an abbreviation with no guesses) all throw and no dialog appears.
+        // A failed request shows the failure. A reply shorter than two characters or bad JSON
+        // throws and no dialog appears. A reply without usable guesses (an empty array, a missing
+        // or empty "trans" list, or only blank entries) shows a "no results" notice instead.
         if (e != null) {
             ViewUtils.showAlert((Activity) context, "加载失败", "请检查网络后重试", 0xFFF44336);
             return;
@@ -48,11 +51,14 @@
             // The response is a JSON array holding one object; strip the brackets before parsing.
             AppUtils2.shortUrlResult = new Gson().fromJson(s.substring(1, s.length() - 1), new TypeToken<HashMap<String, Object>>() {
             }.getType());
-            // Gson reads "trans" as an untyped list. Serializing it back and parsing it as
-            // ArrayList<String> produces a list of strings that can become the names array.
-            ArrayList arrayList = new Gson().fromJson(new Gson().toJson((ArrayList) AppUtils2.shortUrlResult.get("trans")), new TypeToken<ArrayList<String>>() {}.getType());
-
-            String[] names = (String[]) arrayList.toArray(new String[arrayList.size()]);
+            // An empty array leaves the map null; otherwise "trans" may be missing, empty or hold
+            // only blank entries. In each case there is nothing to pick from, so say so.
+            Object trans = AppUtils2.shortUrlResult == null ? null : AppUtils2.shortUrlResult.get("trans");
+            String[] names = readNames(trans);
+            if (names.length == 0) {
+                showNoGuesses();
+                return;
+            }
             final AlertDialog dialog1 = new AlertDialog.Builder(context).create();
 
             View tempView = View.inflate(context, R.layout.dialog_hhsh1, null);
@@ -85,4 +91,27 @@
         } catch (Exception ex) {
         }
     }
+
+    // Turns the untyped "trans" value into the guesses to show, skipping null and blank entries.
+    // Anything that is not a list gives no guesses.
+    private static String[] readNames(Object trans) {
+        if (!(trans instanceof List)) {
+            return new String[0];
+        }
+        // Gson reads "trans" as an untyped list. Serializing it back and parsing it as
+        // ArrayList<String> produces a list of strings that can become the names array.
+        ArrayList<String> parsed = new Gson().fromJson(new Gson().toJson(trans), new TypeToken<ArrayList<String>>() {}.getType());
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : parsed) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    // Tells the user the abbreviation has no guesses yet, instead of closing without a word.
+    private void showNoGuesses() {
+        ViewUtils.showAlert((Activity) context, "暂无结果", "这个缩写还没有人给出释义", 0xFFFF9800);
+    }
 }
